The promotion list keeps paging until the server sends back an empty page. When a page comes back with fewer rows than were asked for, the list is already complete. Today the next pull-up still fires one more request that can only return nothing. A short page should end paging straight away.

Today the last page is detected only one step late. `getListSuccess` sets `haveMore` to false only when `dataBean.getResultList().size() == 0`. Every request asks for `pageSize` rows. Suppose page 1 returns 4 of 10. The user sees those rows, pulls up again, and `onLoadMore` increments `pageNum` to 2 and calls `getPromoteList`. Only that empty answer flips `haveMore`. That costs one round trip and one spinner for a result the app could already have inferred. The field comment on `haveMore` and the comment in `getListSuccess` both describe this "only an empty page" rule on purpose, so both comments have to change along with the behaviour.

I am comparing the returned row count against `pageSize`. That value already travels with every request and is never changed, so a short page is the natural end signal. I keep the empty-page case as its own early return so that nothing is added to `list` and the adapter is not notified twice. An empty page still satisfies `pageRows < pageSize`, so it ends paging exactly as before. The existing `else` branch in `onLoadMore` already closes the footer with no more data when `haveMore` is false, so no change is needed there.

Examples with `pageSize` 10:
- A page 0 of 4 rows is shown and `haveMore` becomes false. The next pull-up hits the `else` branch, and no request for page 1 is sent. Before, page 1 was requested and came back empty.
- A page of exactly 10 rows still leaves `haveMore` true. A following empty page ends paging as it does today.
- A refresh still resets `haveMore` to true and `pageNum` to 0 before reloading, so a short first page only blocks paging until the next refresh.

One edge case needs checking. If the server ever capped rows below the requested size while more data remained, paging would now stop early. The server probably honours `pageSize`, since it is sent unchanged each time. The failure path is untouched: `failed` still steps `pageNum` back only when `loadingMore` is set. A test should confirm three things: a 4-row answer sets `haveMore` false and appends the 4 rows, a 10-row answer keeps `haveMore` true, and an empty answer on page 0 leaves the list empty.

@@ -64,7 +64,8 @@
     private int pageNum = 0, pageSize = 10;
 
     /**
-     * Set false only by an empty page, and set back to true only by a refresh.
+     * Set false by a page with fewer rows than pageSize (an empty page included), and set back
+     * to true only by a refresh.
      */
     private boolean haveMore = true;
 
@@ -150,10 +151,14 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
         }
-        // Only an empty page ends paging. A page of 4 out of 10 still lets the next pull ask for
-        // pageNum + 1, and only that empty answer sets haveMore to false.
-        if (dataBean.getResultList().size() == 0) {
+        // A page with fewer rows than pageSize is the last one: a page of 4 out of 10 sets
+        // haveMore to false, so the next pull closes the footer without asking for pageNum + 1.
+        // An empty page ends paging the same way and adds no rows.
+        int pageRows = dataBean.getResultList().size();
+        if (pageRows < pageSize) {
             haveMore = false;
+        }
+        if (pageRows == 0) {
             return;
         }
         list.addAll(dataBean.getResultList());
